The walkthrough tests only check the first screen that each step asks for. If a click started two screens, the extra one would go unnoticed, or it would surface later as a confusing mismatch in an unrelated step. If a click started nothing, the helper fails with a bare null-pointer error. Screens that launch something just by being set up, or by adding a favourite, are never caught either. The tests should pin down that each click starts exactly one screen, and that other steps start none. A missing screen should fail with a readable message.

The `follow` helper takes the next started intent from the shadow of the activity that was clicked. It asserts that the intent's component class matches the expected screen, then builds that screen from the intent. Apart from the home check, which reads the next started intent directly, this is the only way the tests look at what a step launched. Anything else still waiting in the recorded intents is silently ignored. If nothing was recorded at all, `next` is null and `next.getComponent()` throws a NullPointerException. The failure then says nothing about which screen the test was waiting for.

This matters for what the tests claim. Take the start screen: clicking `button_page1` should open one text screen. Suppose a change made that click start the text screen twice, or start both a text screen and a list screen. Today `follow(main, Activity_text.class)` takes the first intent and passes. The leftover intent stays queued. The next step, clicking `button_laylat` and following to `Activity_sub1`, would then read the stale `Activity_text` intent first. It would fail on the class-name comparison, one step away from the click that really misbehaved. The opposite case also fails badly. If the page1 click started nothing, the present lines end in a NullPointerException inside `follow`.

What I want is a small extra capability in the test file: a way to say "nothing more was started here". I will use it both inside `follow` and at the points where a step should launch no screen. Putting it inside `follow` means every existing click check becomes "exactly one screen" without rewriting each test. The same helper then serves the places that have no `follow` at all: setting up the start screen, pressing the favourite menu item on the text screen, and resuming the start screen.

The helper reads the next started intent and asserts it is null. The message includes the intent itself, so a failure shows which screen was unexpectedly asked for. When the check passes, the message is simply never shown, so concatenating a null into it is harmless. `assertNull` and `assertNotNull` come from JUnit's Assert class like the existing static imports, so both need a static import.

In `follow` I add an `assertNotNull` before the component is read. Its message names the expected screen by its simple name. A click that starts nothing then fails with "no screen was started, expected Activity_text" instead of a null-pointer error. After the class check, `follow` calls the new helper, so a second intent left by the same click fails right there. I considered peeking at the queue without consuming it. The shadow also offers a peeking read, but taking is fine: anything found is already a failure.

In Robolectric the started-activity queue probably lives in the shared instrumentation rather than in each activity's shadow. The check therefore sees intents recorded by any screen in the test, not only the one passed in. I think that is the more useful behaviour, since a stray start from any screen is what the check is meant to catch. It also means the check after the home button covers more. The three up presses just before it must also have started nothing, which is what the test's name, `upClosesEachScreen`, already claims for them.

In the first test I assert that nothing is started right after `Robolectric.setupActivity(MainActivity.class)`. The counts checked later then come from the clicks alone. In the favourite test I add two checks. Selecting `R.id.bt_fav` on the text screen should only store the favourite, not navigate. Pausing and resuming the start screen should only refresh its list. Both are then followed by the existing row click and `follow`. Under the new `follow`, that row click must start exactly the page27 text screen. The comment about code 1 being stored stays true, since nothing about the extra changes.

In the home test, after the home intent is taken and checked for `MainActivity` and `FLAG_ACTIVITY_CLEAR_TOP`, I assert nothing else is waiting. The button then asks for the start screen once and does nothing else. The existing mask comment and the `isFinishing` check stay exactly as they are.

I also add one new test for the case no test covers directly: building each screen on its own should launch nothing. It stores the same preference values as the home test, "Buttonmain" 2 and "Buttonclicked" 2. That test's comment says these make `Activity_sub1` and `Activity_sub2` build their night lists and make `Activity_text` load page 2, so every screen builds real content. It then sets up the start screen and the three inner screens, and asserts nothing was started after each one. Checking after each setup, not once at the end, makes a failure point at the screen that launched something.

None of the existing checks is loosened. Every `assertEquals` and `assertTrue` stays. The new assertions only add conditions. The header comment describes what the walkthrough covers, so I extend it to say that each click must start exactly one screen and the other steps none. Otherwise it would no longer describe the file.

Two examples show the difference. With a correct app, clicking `button_page1` records one intent for `Activity_text`. Under both the present and the new lines, `follow` returns the text screen and `page` gives "file:///android_asset/page1.html". The new emptiness check finds null and passes. If that click recorded two intents for `Activity_text`, the present lines pass the page1 check and fail later at the night-list follow with a class-name mismatch. The new lines fail inside the page1 `follow` with "unexpected start: " followed by the second intent. If the click recorded nothing, the present lines throw a NullPointerException. The new lines fail with "no screen was started, expected Activity_text".

@@ -3,11 +3,14 @@
  * intent as the next screen, whose page or list is then checked. The tests cover the start
  * screen's three buttons, a favourite added on its page and then opened from the start screen, and
  * leaving each screen by up or home. All screens share the default preferences, which the tests
- * write to set up or follow each choice.
+ * write to set up or follow each choice. Each click must start exactly one screen, and the other
+ * steps (setting up a screen, adding a favourite, resuming the start screen) must start none.
  */
 package com.app.aljumuah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,19 @@
     /** Starts the screen that activity asked for, as the system would. */
     private static <T extends Activity> T follow(Activity activity, Class<T> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A click starts exactly one screen, so nothing else may be waiting once this one is taken.
+        assertNothingStarted(activity);
         // Building the screen from the recorded intent keeps its extras, so a favourite's "items"
         // extra reaches Activity_text.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Fails if a screen has been asked for that no step of the test has followed. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     private static String page(Activity_text activity) {
@@ -51,6 +63,8 @@
     @Test
     public void theStartScreenLeadsToPage1AndBothFridayLists() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The start screen only shows its buttons; it asks for no screen until one is clicked.
+        assertNothingStarted(main);
         Button page1 = main.findViewById(R.id.button_page1);
         assertEquals(main.getResources().getStringArray(R.array.buttons_all)[0], page1.getText().toString());
         page1.performClick();
@@ -82,10 +96,13 @@
         RoboMenu menu = new RoboMenu(text);
         text.onCreateOptionsMenu(menu);
         text.onOptionsItemSelected(menu.findItem(R.id.bt_fav));
+        // Adding a favourite only stores it; the text screen stays where it is.
+        assertNothingStarted(text);
 
         // Resuming runs onResume, which reads "Fav" again and so lists the favourite added in the
         // meantime.
         controller.pause().resume();
+        assertNothingStarted(main);
         ListView favlist = main.findViewById(R.id.favlist);
         assertEquals(1, favlist.getCount());
         assertEquals(View.GONE, main.findViewById(R.id.favempty).getVisibility());
@@ -115,6 +132,20 @@
         // The mask keeps only the CLEAR_TOP bit, so any other flags on the intent do not affect
         // the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The start screen is asked for once, and the up presses above started no screen either.
+        assertNothingStarted(text);
         assertTrue(text.isFinishing());
     }
+
+    @Test
+    public void settingUpAScreenStartsNoOtherScreen() {
+        // The same values as in the up and home test, so that every screen builds its content.
+        prefs.edit().putInt("Buttonmain", 2).putInt("Buttonclicked", 2).commit();
+        // Each screen is checked right after its own setup, so a failure names the screen that
+        // asked for another one.
+        assertNothingStarted(Robolectric.setupActivity(MainActivity.class));
+        assertNothingStarted(Robolectric.setupActivity(Activity_sub1.class));
+        assertNothingStarted(Robolectric.setupActivity(Activity_sub2.class));
+        assertNothingStarted(Robolectric.setupActivity(Activity_text.class));
+    }
 }
